The REST tests mostly check that each action gives the expected status. They rarely check that a refused request left nothing behind, or that an action stayed within the accounts it involved. Four cases are missing. A refused second registration could overwrite the first account's password. A 402 token spend could still lower the balance. A friend request could show up in an uninvolved user's list. The comments say an unknown email gets 404, but no test tries one. These side effects should be pinned down so the stub backend and the app's calls cannot drift apart unnoticed.

Today each test in this class drives one flow and checks the reply it expects. The sign-up test registers ann, logs in, and then expects 409 for a second registration of the same email with the password "other". The token test expects 402, then sets the balance to 15, spends, reads 5, and expects 402 again. The friend test has ann request bob, checks REQ and RECV, accepts, and checks ACCEPT and RES_ACCEPT. What none of them asks is whether a refusal changed anything, or whether state that should be untouched really is.

That gap matters most for refusals. A 409 on the second registration only says the backend answered "conflict". If the backend stored the new password before refusing, the test would still pass, and the account would now log in with "other". I want the sign-up test to log in again after the 409. With "other" it should get 404, because that is a wrong password for an existing email, which the wrong-password test already pins to 404. With "pass1" it should get 200 and the same userCallNumber that came back from the first sign-up.

The 402 token spends have the same problem. The first spend is refused because a fresh account holds too few tokens. Nothing checks that the balance is the same afterwards. The second 402 comes after the balance has dropped to 5, and nothing checks that it is still 5 afterwards either. A backend that deducted first and refused second would pass. So I read the fresh balance before the first spend and compare it afterwards, and I read the balance again after the last refusal and expect 5.

Reading the balance currently takes two lines inline: a call to remainTokenLookup, then parsing tokenBalances out of the body. I am about to need it six times across two tests, so I want a small private helper next to signUp and logIn. It should return the current user's balance as an int and also assert that the lookup answered 200. The existing inline read never checked the status, so this only adds a check and drops none. It also removes a local named balance that would otherwise sit awkwardly beside a method of the same name.

I also want a test that a spend touches only the spender. Two accounts, dan and eve, each get 15 tokens set directly on the stub backend, the same way the existing test sets one. Dan spends once on the gender filter, and per the existing worked comment he has 5 left. Then, switching to eve with setMyCallNumber, her balance should still read 15. Because MY_CALL_NUMBER is static and shared by every following request, this is a real risk. A backend or helper that kept a cached account, or that debited by some other key, would show up here.

The login comment says a wrong password for an existing email gets 404, "the same status as an unknown user". No test ever logs in with an email that was never registered, so half of that claim is untested. I want a short test that tries nobody@example.com before any sign-up and expects 404. It then registers bob with "right1" and tries nobody@example.com with "right1", which should still be 404. The second half catches a backend that matched on password alone once any account held that password.

For friends, onlyFriend asserts a length of exactly one, which is fine for the checks it serves. But I also need to assert an empty list, and onlyFriend cannot do that. So I split it. A new private helper does the friendListLookup with inUserInfo set to true and returns the whole array. onlyFriend calls that helper, keeps its length-one assertion, and returns the first entry. The doc comment about inUserInfo moves to the new helper, because that is now where the parameter is set. onlyFriend's own comment keeps the sentence about asserting exactly one friend. The request sent is identical to today's, so the existing friend assertions see the same reply.

With that helper the friend test can check three more things. Before ann sends anything, bob's list and ann's list both have length 0, so the single entry seen later was created by the request and not left over. A third account, cat, is registered alongside them. After the acceptance, with cat as the current user, her list should still be empty. That shows the request and its answer were not written to everyone's list. I check cat only at the end. By then both the request and the response have happened, so one read covers both steps.

I considered adding response codes other than ACCEPT, or a second friend request to the same user. But nothing in this class shows what the stub does for those, and I would be guessing at the backend's contract. Everything I am adding follows from behaviour the file already asserts or states in its comments. That includes the 404 for a wrong password, the cost of 10 implied by 15 leaving 5, the 409 for a duplicate email, and the shape of the friend list. Those are the safe places to extend.

Order matters because of the static MY_CALL_NUMBER. In the friend test, the emptiness checks set the current user explicitly, bob first and then ann. The existing code then sets ann again before the request, which is harmless. The cat check at the end sets cat explicitly, so it does not depend on ann being current from the line before. In the isolation test I never rely on whichever user a previous test left behind. I set dan before the spend and eve before the read. Each test gets a fresh backend from serve(), so the emails can repeat across tests without hitting the 409 path.

Here are the values for one example. In the token test today, the 402 call returns and the test moves straight on. If the stub had deducted anyway, nothing would notice. With the new lines, fresh holds the balance read before the spend, say whatever a new account starts with. After the 402 the balance read must equal it. After the balance is set to 15 and one spend succeeds, the helper reads 5. After the final 402 it must still read 5, not something lower.

Here is a second example. In the sign-up test today, the 409 for ann with "other" ends the test. With the new lines, logIn with "other" must give 404, and logIn with "pass1" must give 200 with userCallNumber equal to number. A backend that quietly replaced the password would make the first check give 200 and the second give 404, and both would fail.

None of these changes touch ApiHelper, CallbackHandler or the request parameters the app sends. The setup, the call helper and the existing assertions keep their meaning. The test class only gains checks, two helpers and two new tests.

@@ -115,6 +115,13 @@
         return call(h -> ApiHelper.getInstance().userCheck(params, h));
     }
 
+    /** The current user's token balance, read through the balance lookup. */
+    private int balance() throws Exception {
+        Reply reply = call(h -> ApiHelper.getInstance().remainTokenLookup(h));
+        assertEquals(200, reply.status);
+        return new JSONObject(reply.body).getInt("tokenBalances");
+    }
+
     @Test
     public void signUpThenLogInAndNoSecondAccountForTheSameEmail() throws Exception {
         String number = signUp("ann@example.com", "pass1");
@@ -130,6 +137,13 @@
         // Registering a second time with the same email is refused with 409, even when the
         // password is different.
         assertEquals(409, call(h -> ApiHelper.getInstance().userRegist(again, h)).status);
+
+        // The refused registration leaves the first account as it was: the new password does not
+        // log in, and the old one still returns the same number.
+        assertEquals(404, logIn("ann@example.com", "other").status);
+        Reply stillAnn = logIn("ann@example.com", "pass1");
+        assertEquals(200, stillAnn.status);
+        assertEquals(number, new JSONObject(stillAnn.body).getString("userCallNumber"));
     }
 
     @Test
@@ -137,6 +151,14 @@
         signUp("bob@example.com", "right1");
         // A wrong password for an existing email gets 404, the same status as an unknown user.
         assertEquals(404, logIn("bob@example.com", "wrong1").status);
+    }
+
+    @Test
+    public void unknownEmailIsNotFound() throws Exception {
+        assertEquals(404, logIn("nobody@example.com", "pass1").status);
+        signUp("bob@example.com", "right1");
+        // Another account holding the same password does not let an unregistered email log in.
+        assertEquals(404, logIn("nobody@example.com", "right1").status);
     }
 
     @Test
@@ -147,9 +169,12 @@
         RequestParams genderFilter = new RequestParams();
         genderFilter.add("whereUseCode", ArgoConstants.USE_TOKEN_TYPE_GENDER);
 
+        int fresh = balance();
+
         // A fresh account holds too few tokens for the gender filter, so the spend is refused with
-        // 402.
+        // 402, and the refused spend leaves the balance where it was.
         assertEquals(402, call(h -> ApiHelper.getInstance().useToken(genderFilter, h)).status);
+        assertEquals(fresh, balance());
 
         // Sets the stored balance directly on the stub backend. Worked: 15 tokens less one spend
         // leaves 5, so the gender filter costs 10.
@@ -160,21 +185,45 @@
         JSONObject result = new JSONArray(spent.body).getJSONObject(0);
         assertEquals("SUCCESS", result.getString("result"));
         assertEquals(5, result.getInt("tokenBalances"));
-        Reply balance = call(h -> ApiHelper.getInstance().remainTokenLookup(h));
-        assertEquals(5, new JSONObject(balance.body).getInt("tokenBalances"));
-
-        // With 5 tokens left, a second spend of 10 is refused again.
+        assertEquals(5, balance());
+
+        // With 5 tokens left, a second spend of 10 is refused again, and the balance stays at 5.
         assertEquals(402, call(h -> ApiHelper.getInstance().useToken(genderFilter, h)).status);
+        assertEquals(5, balance());
+    }
+
+    @Test
+    public void spendingTokensLeavesOtherAccountsUntouched() throws Exception {
+        String dan = signUp("dan@example.com", "pass1");
+        String eve = signUp("eve@example.com", "pass2");
+        server.backend().account(dan).tokenBalances = 15;
+        server.backend().account(eve).tokenBalances = 15;
+        RequestParams genderFilter = new RequestParams();
+        genderFilter.add("whereUseCode", ArgoConstants.USE_TOKEN_TYPE_GENDER);
+
+        // Dan spends once on the gender filter, leaving him 5 of his 15 tokens.
+        ArgoConstants.setMyCallNumber(dan);
+        assertEquals(200, call(h -> ApiHelper.getInstance().useToken(genderFilter, h)).status);
+        assertEquals(5, balance());
+
+        // Eve's balance is not touched by Dan's spend.
+        ArgoConstants.setMyCallNumber(eve);
+        assertEquals(15, balance());
     }
 
     /**
-     * inUserInfo=true asks for the friend's user object nested in each entry. The helper asserts
-     * the list holds exactly one friend.
+     * The current user's friend list. inUserInfo=true asks for the friend's user object nested in
+     * each entry.
      */
-    private JSONObject onlyFriend() throws Exception {
+    private JSONArray friends() throws Exception {
         RequestParams params = new RequestParams();
         params.add("inUserInfo", "true");
-        JSONArray friends = new JSONArray(call(h -> ApiHelper.getInstance().friendListLookup(params, h)).body);
+        return new JSONArray(call(h -> ApiHelper.getInstance().friendListLookup(params, h)).body);
+    }
+
+    /** The helper asserts the list holds exactly one friend. */
+    private JSONObject onlyFriend() throws Exception {
+        JSONArray friends = friends();
         assertEquals(1, friends.length());
         return friends.getJSONObject(0);
     }
@@ -183,6 +232,13 @@
     public void friendRequestIsSeenFromBothSides() throws Exception {
         String ann = signUp("ann@example.com", "pass1");
         String bob = signUp("bob@example.com", "pass2");
+        String cat = signUp("cat@example.com", "pass3");
+
+        // Before any request, neither side has an entry.
+        ArgoConstants.setMyCallNumber(bob);
+        assertEquals(0, friends().length());
+        ArgoConstants.setMyCallNumber(ann);
+        assertEquals(0, friends().length());
 
         // Ann sends the request, so she sees REQ, while Bob sees RECV with Ann's number in both
         // the entry and its nested user object.
@@ -204,5 +260,9 @@
         assertEquals("ACCEPT", onlyFriend().getString("friendRequestStatusCode"));
         ArgoConstants.setMyCallNumber(ann);
         assertEquals("RES_ACCEPT", onlyFriend().getString("friendRequestStatusCode"));
+
+        // Cat took no part, so her list stays empty after both the request and the acceptance.
+        ArgoConstants.setMyCallNumber(cat);
+        assertEquals(0, friends().length());
     }
 }
